When the order-creation reply (tag 283) arrives, the handler checks its body against each known error code one by one. The common success body, the order ids, has to fail every comparison before reaching the payment dialog. The handler should classify the reply in one step, without changing any outcome.

In case 283, once rspError is 0, the body is sorted by a chain of String.equals calls. The first test is "-1". Then "-11", "-12" and "-10" are tried in turn, and only if all of them fail does the else branch treat rspData as the order ids and open the pay-password dialog. The success path is the one the screen exists for, and it always pays for all four comparisons. This runs on the main thread inside handleMessage, between dismissing the spinner and showing the dialog. A cheaper classification is worth having.

The code already groups the codes into three outcomes: "-1", the set of "-11", "-12" and "-10", and everything else. A switch on rspData maps onto that grouping directly. The string's cached hash picks the case, and at most one equals call confirms it, so an order-id body goes straight to default. I prefer this to a separate Set of codes or an early check on the first character. It keeps the literals next to their toasts, reads like the switch on rspTag it sits inside, and adds no new state. String switch needs a Java 7 language level. The project probably builds with that already, but it still has to be checked.

rspData cannot be null by this point, because the "666" check at the top has already called equals on it. So the switch cannot throw where the old chain would not. Each case ends in break, and default is last, so nothing falls through. The "-11", "-12" and "-10" labels share one body, the same as the old || condition. Case 284 keeps its own chain, and its dismiss, spinner and flag handling stay where they are. A test should check that "-1" shows "失败。", that each of "-11", "-12" and "-10" shows "订单制作失败。", and that any other body is stored in orderIdxs and opens the dialog.

Take a body of "1024,1025". Today it fails four equals calls and reaches the else branch. With the switch it matches no label and lands in default with the same result. A body of "-12" now goes straight to the shared case and shows the same toast.

@@ -51,14 +51,18 @@
 							Toast.LENGTH_SHORT).show();
 				} else if (rspError == 0) {
 
-					if (rspData.equals("-1")) {
+					switch (rspData) {
+					case "-1":
 						Toast.makeText(activity.mContext, "失败。",
 								Toast.LENGTH_SHORT).show();
-					} else if (rspData.equals("-11") || rspData.equals("-12")
-							|| rspData.equals("-10")) {
+						break;
+					case "-11":
+					case "-12":
+					case "-10":
 						Toast.makeText(activity.mContext, "订单制作失败。",
 								Toast.LENGTH_SHORT).show();
-					} else {
+						break;
+					default:
 						// Any body other than the listed error codes is taken as the order ids and
 						// kept for the payment step.
 						activity.orderIdxs = rspData;
